The pattern setters of LabelFieldDefinitionBuilder each assign the patterns property and return the builder on their own, and the Iterable overload sits apart from the other three. The rule for how patterns are stored is therefore repeated and easy to miss. Storing patterns should be defined once, with all four overloads together. Signatures, stored values and chaining must stay exactly as they are today.

Four setters write the same property. setPattern(String) assigns listOf(pattern), setPatterns(vararg) assigns patterns.toList(), setPattern(Regex) assigns listOf(pattern.pattern), and setPatterns(Iterable) assigns its argument as it is. Each then returns getThis(). The only real difference between them is how the argument becomes an Iterable<String>, yet the assignment and the return are written out four times. The comment saying that earlier patterns are replaced stands only on the String overload, although it holds for all four. The Iterable overload, which is the most general one, comes after the hidden property setters, away from its siblings.

I want setPatterns(Iterable) to be the single place that stores patterns. The String and vararg overloads convert their argument and pass it on, and the Regex overload passes its pattern source to setPattern(String). A private helper that runs a block and returns getThis() would also shorten these setters, but it would add a new concept and still leave four separate assignments. The Iterable overload already does exactly what the others need, so delegating to it adds no new member. I place it directly after the Regex overload, so that the conversions and their target read together.

Overload resolution needs a check, because setPatterns accepts either a vararg of String or an Iterable<String>. Both listOf(pattern) and patterns.toList() are a List<String>, which is not a String, so the calls can only bind to the Iterable version and the vararg overload cannot recurse into itself. Likewise, pattern.pattern is a String, so setPattern(Regex) reaches the String overload. None of these functions is marked open, so a subclass cannot override the one the others now rely on. BarcodeField extends this builder with its own type parameters, and its chains keep their type because the value returned still comes from getThis().

The results do not change. For setPattern(Regex("\\d+", RegexOption.IGNORE_CASE)), the present code stores a list holding only \d+ and drops the option. Under the new code the same source string goes through setPattern(String) and ends up as the same one-element list. Calling setPatterns() with no arguments stores an empty list today, and it still does, because toList() on the empty array is what gets passed on. The vararg copy has to stay in the vararg overload, since the Iterable overload deliberately keeps the caller's collection without copying it. The comment about replacing earlier patterns belongs with the assignment, so it joins the one about not copying.

A test should call each overload after an earlier setPattern("A") and check that only the new patterns remain and that the same builder instance comes back. It should also pin the difference in copying: a mutable list passed to setPatterns and extended afterwards shows the extra element in patterns, whereas an array spread into the vararg overload and changed afterwards does not affect them.

@@ -37,9 +37,7 @@
          * @param pattern The pattern to be used.
          */
         fun setPattern(pattern: String): BuilderType {
-            // Replaces any earlier patterns instead of appending.
-            patterns = listOf(pattern)
-            return getThis()
+            return setPatterns(listOf(pattern))
         }
 
         /**
@@ -49,8 +47,7 @@
          */
         fun setPatterns(vararg patterns: String): BuilderType {
             // Copies the varargs; calling with none clears the patterns.
-            this.patterns = patterns.toList()
-            return getThis()
+            return setPatterns(patterns.toList())
         }
 
         /**
@@ -60,7 +57,19 @@
          */
         fun setPattern(pattern: Regex): BuilderType {
             // Only the pattern source is kept; RegexOption flags on the Regex are dropped.
-            patterns = listOf(pattern.pattern)
+            return setPattern(pattern.pattern)
+        }
+
+        /**
+         * Sets the list of patterns to be used to filter the result.
+         *
+         * @param patterns The list of patterns to be used.
+         */
+        fun setPatterns(patterns: Iterable<String>): BuilderType {
+            // All pattern setters end here. Replaces any earlier patterns instead of appending.
+            // Stored as given without copying, so changes to a mutable collection made before
+            // build are visible.
+            this.patterns = patterns
             return getThis()
         }
 
@@ -91,18 +100,6 @@
         }
 
         /**
-         * Sets the list of patterns to be used to filter the result.
-         *
-         * @param patterns The list of patterns to be used.
-         */
-        fun setPatterns(patterns: Iterable<String>): BuilderType {
-            // Stored as given without copying, so changes to a mutable collection made before
-            // build are visible.
-            this.patterns = patterns
-            return getThis()
-        }
-
-        /**
          * Builds the [LabelFieldDefinition] and adds it to the [LabelDefinitionBuilder] associated.
          *
          * @param name The name of the [LabelFieldDefinition]
